Every toggle on the backup settings screen that has a summary can be redrawn from the stored setting without a click, through the handler's static helpers, except the timer backup toggle. Its black-or-gray summary colour is worked out only inside the click handler, so any code that needs to bring the timer row in line with the stored value has to copy that logic. I want the timer row to be refreshable the same way as the direct restore, click row and play music rows: the button optional, the summary colour from the stored value, and the text untouched.

The click handler writes the new checked state into BackupSettingConfig and then hands the redraw to a static helper for three of its summary toggles: setDirectRestore, setClickRow and setPlayMusic. Each helper takes the context, an optional button and the summary view. It reads the stored value back, sets the button from it when the button is not null, and picks the text and the colour. The settings activity and the table-row handler already call these helpers away from any click. The timer backup case does not follow this pattern. After setBackupTimeEnable and setAlarm it checks getBackupTimeEnable inline and colours the TextViewTicker black or gray. No other code can reach that logic.

So the timer row is the one summary toggle whose display cannot be refreshed from the stored value on its own. Code that fills the screen, or that changes the timer setting some other way, would need its own copy of the colour rule, and the copies could drift apart. The fix that suits this class is a static helper for the timer that matches its siblings, with the click handler calling it.

I will name it setTimerBackup and give it the same optional-button rule: a null button is skipped so only the summary is refreshed. It differs from the siblings in two ways. First, it takes no context. The timer summary text is not picked from on and off strings here; the click case deliberately leaves the text as it is and changes only the colour, so there is no getString call to make, and an unused context parameter would only mislead. Second, the summary is typed as TextViewTicker, the same cast the click case already uses for tvTimerBackupMsg, so the click handler can pass its view straight through.

I will keep setAlarm out of the helper. Refreshing the display must not schedule or cancel an alarm as a side effect, or a plain redraw of the screen would touch the alarm manager. The click case still stores the value, calls BackupSettingActivity.setAlarm(mActivity, true), and only then calls the helper, so the alarm still sees the new value first, as the existing comment says.

In the click path, the one new thing is that the button is set from getBackupTimeEnable after the write. That matches what btnFileLog and the three summary toggles already do. Right after setBackupTimeEnable(bChecked) the stored value should equal bChecked, so setChecked should be a no-op and the user sees the same thing as today. Take the case where the user turns the timer on. Today the config becomes true, the alarm is scheduled and the summary turns black. With the helper, the same happens, and the button is set to the already-checked state it has. When the user turns it off, the summary turns gray in both versions.

Now the new use away from a click. Suppose the stored timer flag is false and some caller invokes setTimerBackup(null, tv). The button check is skipped, the ticker is coloured gray, and its text, for example a scheduled time string set elsewhere, stays as it was. With a real button and the flag true, the button becomes checked and the ticker turns black. Today neither call is possible without copying the if/else. As with the siblings, tv must not be null. I will not add a guard, so the contract matches setDirectRestore and the others.

The class header says the static set* helpers hold the redraw logic and can be called without a click. I will add that the timer helper refreshes only the button and the colour, since that differs from the others and a reader would otherwise expect it to set text. The comment in setDirectRestore says setClickRow and setPlayMusic follow its on/off pattern. I will extend it to say that setTimerBackup follows the colour half only, and I will reword the comment in the timer click case so it describes the call rather than an inline branch. No existing caller changes. The four existing helpers keep their signatures, so the activity and the table-row handler compile and behave exactly as now.

A test should pin down four things. With the flag true and a null button, the summary colour is black and its text is unchanged. With the flag false, the colour is gray. With a button, its checked state follows the flag. A click on btnTimerBackup still stores the value before setAlarm and then ends in the same colour as before.

@@ -2,7 +2,8 @@
  * Handles clicks on the backup settings screen's toggle buttons: each click stores the button's
  * new checked state in BackupSettingConfig, then redraws the button and its summary from the value
  * read back. The static set* helpers hold that redraw logic and can be called without a click,
- * passing a null button to refresh only the summary. The skin cases also re-apply the background
+ * passing a null button to refresh only the summary; the timer helper refreshes only the button and
+ * the summary colour, never its text. The skin cases also re-apply the background
  * through BackupSkinUtils, and the timer case goes through BackupSettingActivity.setAlarm.
  */
 package com.mellenia.backup.preference;
@@ -80,13 +81,9 @@
 			BackupSettingConfig.setBackupTimeEnable(bChecked);
 			// setAlarm schedules the alarm when the timer is on and cancels it when it is off.
 			BackupSettingActivity.setAlarm(mActivity, true);
-			// Only the colour changes here, black while enabled and gray while disabled; the
-			// summary text keeps its current value.
-			if (BackupSettingConfig.getBackupTimeEnable()) {
-				tv.setTextColor(Color.BLACK);
-			} else {
-				tv.setTextColor(Color.GRAY);
-			}
+			// setTimerBackup refreshes only the button and the colour, black while enabled and
+			// gray while disabled; the summary text keeps its current value.
+			setTimerBackup(btn, tv);
 			break;
 		}
 		case R.id.btnSkinBackground:{
@@ -121,7 +118,8 @@
 		if (btn != null)
 			btn.setChecked(BackupSettingConfig.getDirectRestore());
 		// On shows the summaryon string in black, off shows summaryoff in gray; setClickRow and
-		// setPlayMusic follow the same pattern with their own strings.
+		// setPlayMusic follow the same pattern with their own strings, while setTimerBackup
+		// follows only the colour half and leaves the text alone.
 		if (BackupSettingConfig.getDirectRestore())	{
 			tv.setText(context.getString(R.string.directrestore_summaryon));
 			tv.setTextColor(Color.BLACK);
@@ -166,6 +164,23 @@
 		}
 		else	{
 			tv.setText(context.getString(R.string.playmusic_summaryoff));
+			tv.setTextColor(Color.GRAY);
+		}
+	}
+
+	/**
+	 * Set Summary colour for the timer backup toggle.
+	 * @param btn ToggleButton object, or null to refresh only the summary.
+	 * @param tv TextViewTicker summary object.
+	 */
+	public static void setTimerBackup(final ToggleButton btn, final TextViewTicker tv)	{
+		// Unlike the other summaries, the timer text is not chosen here: only the button and the
+		// colour follow the stored value. The alarm is left alone; scheduling stays with setAlarm.
+		if (btn != null)
+			btn.setChecked(BackupSettingConfig.getBackupTimeEnable());
+		if (BackupSettingConfig.getBackupTimeEnable()) {
+			tv.setTextColor(Color.BLACK);
+		} else {
 			tv.setTextColor(Color.GRAY);
 		}
 	}
